Handlers learn through onAudioMixingStateChanged when the mixing track starts (710) and when it ends (713), but nothing tells them when it is paused or resumed. A play/pause control driven by these events therefore keeps showing "playing" while the music is silent, unless the code that paused it updates the control itself.

Please report a pause to every registered handler as state 711 and a resume as state 710, both with error code 0. Report only real changes: pausing when nothing is playing, pausing twice, or resuming a track that is not paused should stay silent. Return codes stay as they are.

Today only the two observer callbacks reach onAudioMixingStateChanged. onStart loops over mRtcHandlers and sends 710 with the engine's errCode, and onComplete does the same with 713. pauseAudioMixing and resumeAudioMixing hand mMusicFileId to the effect manager and return 0, with no word to any handler. The observer here overrides onStart, onPlayProgress and onComplete, none of which stands for a pause, so the missing event has to come from the two commands themselves.

This matters most when several listeners share an engine. The program keeps one static instance and passes later handlers to it through reinitialize, so the component that pauses the music need not be the one that displays its state. 711 is the paused code that sits alongside the 710 and 713 already in use, so a handler that switches on these numbers gains one case and keeps the others.

The simplest version would loop over the handlers in both commands unconditionally. I don't want that, because a pause before any track has started would announce a paused track that does not exist, and a double tap on a button would announce it twice. The engine needs to remember the last mixing state, and the commands should report only when they really move it: playing to paused, or paused to playing. I still pass every call to the engine as now, so the check governs the report and nothing else.

The observer probably runs on an engine thread while the commands run on the caller's, so a plain field with a separate check and write could let a pause overwrite a track end that lands between the two. An AtomicInteger with compareAndSet closes that gap: if onComplete has already stored 713, the step from 710 to 711 fails and no 711 goes out. I prefer it to a lock because handlers then run with nothing held. The value cannot order deliveries across threads, though, so a 711 and a 713 raised at nearly the same moment may still reach a handler in either order.

Take a track that has started, followed by pause, pause, resume. Under the present lines a handler hears 710 from onStart and then nothing for the three calls. Under the new ones it hears (710, errCode), then (711, 0) for the first pause, nothing for the second, and (710, 0) for the resume. A pause on a fresh engine finds the initial value 713, so it returns 0 in silence, just as it does now.

The observer must store the state before it notifies. A handler that pauses from inside its 710 callback then finds the state already at playing, and its pause is reported. stopAudioMixing should also store stopped directly, because I have not established that the engine calls onComplete after an explicit stop; without this, a pause after a stop could claim 711 for a track that is gone. I send no extra 713 from there, since that could double the one onComplete may deliver.

Two limits remain. onStart sends 710 whatever errCode holds, and I let the remembered state follow what handlers were told, so a pause after a failed start is still reported unless an onComplete comes first. A pause issued between startAudioMixing and onStart is not reported, because nothing is known to be playing yet. It also has to be checked that the engine does not call onStart again on resume, as that would produce a second 710. Since the commands notify directly, these events arrive on the caller's thread, and the class comment about threads has to say so.

A test should drive the observer and the commands with a recording handler and pin the sequence above, along with silence for a pause before start, after onComplete and after stopAudioMixing. It should also pin that onStart and onComplete still forward a non-zero errCode unchanged, that two registered handlers both receive 711, and that both commands still return -7 without an engine and report nothing.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jaltavia.io.agora.rtc.Constants;
 import org.jaltavia.io.agora.rtc.IAudioEffectManager;
@@ -44,11 +45,17 @@
 
 /**
  * Handlers are called on whatever thread the engine delivers its callbacks on, because the
- * listeners loop over mRtcHandlers directly.
+ * listeners loop over mRtcHandlers directly. Pausing and resuming audio mixing are reported on the
+ * thread that makes the call.
  */
 public class RtcEngineImpl extends RtcEngineEx implements IAudioEffectManager {
     private static final String TAG = "RtcEngine";
 
+    // States reported through onAudioMixingStateChanged.
+    private static final int AUDIO_MIXING_PLAYING = 710;
+    private static final int AUDIO_MIXING_PAUSED = 711;
+    private static final int AUDIO_MIXING_STOPPED = 713;
+
     /**
      * Held weakly so this engine does not keep the Context alive; getContext returns null once the
      * Context has been collected.
@@ -93,6 +100,11 @@
      * uses to address its track, so one mixing track is tracked per engine.
      */
     private final int mMusicFileId;
+    /**
+     * Last known state of the mixing track. It is atomic because the music observer and the mixing
+     * commands may run on different threads.
+     */
+    private final AtomicInteger mAudioMixingState = new AtomicInteger(AUDIO_MIXING_STOPPED);
     /**
      * Local record of which camera is active, assumed front at start; switchCamera flips it before
      * passing it on.
@@ -371,6 +383,10 @@
             return -7;
         }
         mBrtcEx.getAudioEffectManager().pausePlayMusic(mMusicFileId);
+        // The music observer has no pause event, so a real change is reported from here.
+        if (mAudioMixingState.compareAndSet(AUDIO_MIXING_PLAYING, AUDIO_MIXING_PAUSED)) {
+            notifyAudioMixingState(AUDIO_MIXING_PAUSED, 0);
+        }
         return 0;
     }
 
@@ -380,6 +396,9 @@
             return -7;
         }
         mBrtcEx.getAudioEffectManager().resumePlayMusic(mMusicFileId);
+        if (mAudioMixingState.compareAndSet(AUDIO_MIXING_PAUSED, AUDIO_MIXING_PLAYING)) {
+            notifyAudioMixingState(AUDIO_MIXING_PLAYING, 0);
+        }
         return 0;
     }
 
@@ -619,7 +638,18 @@
             return -7;
         }
         mBrtcEx.getAudioEffectManager().stopPlayMusic(mMusicFileId);
-        return 0;
+        // Only recorded here; handlers hear of the end through musicPlayObserver.
+        mAudioMixingState.set(AUDIO_MIXING_STOPPED);
+        return 0;
+    }
+
+    /**
+     * Sends one audio mixing state to every registered handler.
+     */
+    private void notifyAudioMixingState(int state, int errCode) {
+        for (IRtcEngineEventHandler handler : mRtcHandlers.keySet()) {
+            handler.onAudioMixingStateChanged(state, errCode);
+        }
     }
 
     @Override
@@ -641,10 +671,9 @@
     private final BRTCAudioEffectManager.BRTCMusicPlayObserver musicPlayObserver = new BRTCAudioEffectManager.BRTCMusicPlayObserver() {
         @Override
         public void onStart(int id, int errCode) {
-            for (IRtcEngineEventHandler handler : mRtcHandlers.keySet()) {
-                // 710: audio mixing playing
-                handler.onAudioMixingStateChanged(710, errCode);
-            }
+            // Stored before notifying, so a handler may pause from inside its callback.
+            mAudioMixingState.set(AUDIO_MIXING_PLAYING);
+            notifyAudioMixingState(AUDIO_MIXING_PLAYING, errCode);
         }
 
         @Override
@@ -653,10 +682,8 @@
 
         @Override
         public void onComplete(int id, int errCode) {
-            for (IRtcEngineEventHandler handler : mRtcHandlers.keySet()) {
-                // 713: audio mixing stopped
-                handler.onAudioMixingStateChanged(713, errCode);
-            }
+            mAudioMixingState.set(AUDIO_MIXING_STOPPED);
+            notifyAudioMixingState(AUDIO_MIXING_STOPPED, errCode);
         }
     };
 
